The printer test helper says the same things more than once. Waiting for a condition with a time limit is written out twice, in `until` and in `twoLabelsDifferAfterABusyMainThread`, each with its own deadline and 10 ms pause. `reset` spells out full package names inline, three times for the same manager class. Please have the waiting rule stated once and make `reset` readable. Tests must see no difference: the same signatures, the 20 s and 3 s limits, the "timed out" failure, and a main thread whose queued work stays untouched during the busy wait.

Two methods here wait for something to become true within a limit. `until` computes an end time 20000 ms ahead, checks the condition, fails with "timed out" once the end has passed, idles the main looper and sleeps 10 ms. `twoLabelsDifferAfterABusyMainThread` computes an end time 3000 ms ahead and sleeps 10 ms at a time while fewer than two rasters are there. The deadline arithmetic and the pause are the same idea written twice, in two loop shapes that have to be compared closely before one sees how they really differ.

They differ in two main ways. The first runs the main looper between checks and treats running out of time as a failure; the second must leave the looper alone and treats running out of time as normal, because `until` follows it and makes the final decision. So I want one private `poll` that takes the condition, the limit and the work to do between checks, and returns whether the condition came to hold. `until` turns a false result into the AssertionError, and the busy wait ignores it.

The tempting shortcut is to let the busy wait call `until` with a shorter limit. That would be wrong: `until` idles the main looper, and the whole point of the busy wait is that queued main-thread work does not run while the labels arrive. Passing the between-checks work explicitly, with an empty action for the busy case, keeps that distinction in plain sight at the call. A boolean parameter would also do, but `true` or `false` there tells a reader less than the action itself.

Interruption needs care. `until` declares no checked exception and wraps an InterruptedException in an AssertionError, while the label method declares it. I let `poll` throw it, keep the wrapping in `until`, and leave both signatures as they are. Removing the `throws` clause from the label method could break a caller that catches the exception, and it is still needed anyway. An AssertionError raised by the condition itself also passes through as before, since the catch names only InterruptedException.

Take a condition that is false twice and true on the third check. Under the present `until` the looper idles twice, there are two 10 ms sleeps, and the method returns; with `poll` the order is identical, check, deadline, idle, sleep, and so is the outcome. If the condition never holds, the first check made after the 20000 ms have passed still ends in "timed out". A condition that holds at once returns without idling the looper at all, in both forms.

For the labels, suppose one raster is there at first and the second arrives after 45 ms. Both forms notice it at the next check after that and go on to `until`. I keep the early wait at two or more and the later one at exactly two, so a stray third raster still ends the early wait promptly and then fails in `until`. One tiny difference exists: the present loop stops when the clock equals its end, whereas `poll` stops once the clock is past it. If the clock reads exactly 3000 ms after the start, one further 10 ms pause follows. The sleeps already overshoot by about that much, and I prefer to leave the 20 s comparison untouched.

`reset` is the other repetition. It writes the full package name of `PrintDeviceManager` three times across two statements, and those of the two Rx plugin classes and `ShopServerRule` once each, which hides a simple sequence of steps. Imports let each step read as one short line. The order matters and stays: Rx plugins first, then closing the manager, clearing its `instance` field, fresh preferences, and finally the bonded set and the stand-ins.

No new test case is needed, since the tests that call these helpers exercise them already: `PrintSetActivityTest` asserts on the label comparison, and several tests wait through `until`. What they should keep pinning is that the second label differs after a busy main thread, because that assertion probably loses its meaning if the early wait ever starts running the looper. I would run those printer tests together, so that `reset` is exercised between them as well.

@@ -8,6 +8,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
+
+import com.solnevo.clothing.testing.ShopServerRule;
+import com.solnevo.print.manaer.PrintDeviceManager;
+
+import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -50,16 +56,27 @@
 
     /** Runs the main looper until done holds (at most 20 s). */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        try {
+            if (!poll(done, 20000, () -> shadowOf(Looper.getMainLooper()).idle())) {
+                throw new AssertionError("timed out");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks every 10 ms whether done holds, for at most the given time, and runs between after each check that
+     * fails; tells whether done came to hold.
+     */
+    private static boolean poll(BooleanSupplier done, long millis, Runnable between) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() > end) return false;
+            between.run();
+            Thread.sleep(10);
         }
+        return true;
     }
 
     /**
@@ -67,8 +84,7 @@
      * labels; then runs it until both are there and tells whether their dots differ.
      */
     public static boolean twoLabelsDifferAfterABusyMainThread(PrinterStandIn printer) throws InterruptedException {
-        long end = System.currentTimeMillis() + 3000;
-        while (printer.rasters().size() < 2 && System.currentTimeMillis() < end) Thread.sleep(10);
+        poll(() -> printer.rasters().size() >= 2, 3000, () -> { });
         until(() -> printer.rasters().size() == 2);
         PrinterStandIn.Raster first = printer.rasters().get(0), second = printer.rasters().get(1);
         for (int y = 0; y < first.height; y++) {
@@ -86,13 +102,12 @@
      * the preview was laid out, and made no raster.
      */
     public static void reset() {
-        io.reactivex.plugins.RxJavaPlugins.reset();
-        io.reactivex.android.plugins.RxAndroidPlugins.reset();
-        com.solnevo.print.manaer.PrintDeviceManager manager =
-                ReflectionHelpers.getStaticField(com.solnevo.print.manaer.PrintDeviceManager.class, "instance");
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+        PrintDeviceManager manager = ReflectionHelpers.getStaticField(PrintDeviceManager.class, "instance");
         if (manager != null) manager.closeDeice();
-        ReflectionHelpers.setStaticField(com.solnevo.print.manaer.PrintDeviceManager.class, "instance", null);
-        com.solnevo.clothing.testing.ShopServerRule.freshPreferences();
+        ReflectionHelpers.setStaticField(PrintDeviceManager.class, "instance", null);
+        ShopServerRule.freshPreferences();
         bonded.clear();
         PrinterStandIn.clear();
     }
